Every request whose response signals unauthorized gets the same treatment: the access token is refreshed and the request is sent again. Some callers need something else. An upload whose body can be written only once should not be sent twice, and a credential check, where a 401 is the real answer, should not start a refresh at all.

Let a caller choose per request, through a `TokenRefreshPolicy` request tag, between `REFRESH_AND_RETRY`, `REFRESH_ONLY` and `PASS_THROUGH`. The last two must hand back the original response. Requests without the tag must behave exactly as they do today, and the choice must not reach the server.

The interceptor has one reaction to an unauthorized response, which is a 401 or a 2xx body that the refresher recognizes. It refreshes the access token, closes the first response and proceeds with a request rebuilt from the original. The only exits that depend on the request itself are the check of `RETRY_HEADER`, the check for a path ending in `/auth/refresh` and the two comparisons of the request's session generation with the current one. A caller therefore has no way to say that a particular request should be handled differently.

That matters in two situations. When a request body can be written only once, the second `chain.proceed` may fail or send something incomplete, and the caller loses the original response because it has already been closed. When a request checks credentials, a 401 is the answer the caller is waiting for, so refreshing a token in reaction to it is wasted work, and repeating the request is pointless. The two cases need different outcomes, because the upload still benefits from a fresh token for the next attempt, while the credential check wants no handling at all. A single on/off switch would not cover both, so I want three values.

I considered growing the path check, since `/auth/refresh` is already excluded that way. That would put knowledge about individual endpoints into the interceptor, and the same endpoint could not be treated differently by two callers. A request header would also work, but it would have to be stripped before the request goes out. An OkHttp request tag stays on the client, is typed, and can be set by whoever builds the request, so it fits best. I also leave the constructor alone: the generated Dagger code creates the interceptor with the refresher as its only argument, and a constructor option would apply to all requests anyway.

I read the tag right after the `RETRY_HEADER` check and fall back to `REFRESH_AND_RETRY` when it is absent. The `PASS_THROUGH` exit comes before the line that calls `isUnauthorizedEnvelope()`. This position is deliberate, because that call has to look into a 2xx body to recognize the signal, and a request that opted out gains nothing from the inspection. Such a request gets its response back without the body being examined.

The `REFRESH_ONLY` exit belongs immediately before `response.close()`. By then the refresh has run and the second session generation check has passed, so the only work left is closing the response and resending. Returning there leaves the first response open, and the caller can still read its status and body. If the session changed during the refresh, the existing check returns the same response one step earlier, so both routes look alike to the caller.

Take a POST tagged `REFRESH_ONLY` that receives a 401, with a refresh that succeeds in an unchanged session. Under the present lines the tag means nothing: the 401 response is closed, the POST goes out a second time, and the caller sees the second result. Under the new lines the token is still refreshed, but `chain.proceed` runs once and the caller receives the 401 itself. With `PASS_THROUGH` on the same request, the caller also receives the 401, and no refresh takes place. Without a tag, the elvis operator yields `REFRESH_AND_RETRY`, neither new exit applies, and the POST is sent twice as before.

A caller who picks `REFRESH_ONLY` takes over the decision to repeat the request, and the comment on that value should say so. The comment at the top of the file also needs a sentence about the tag, because it currently presents the retry as unconditional apart from the session comparison.

Tests should count calls to both the chain and the refresher. For a 401, an untagged request should give two chain calls and one refresh, `REFRESH_ONLY` one chain call and one refresh, and `PASS_THROUGH` one chain call and no refresh. A further case should confirm that the response returned under `REFRESH_ONLY` still has a readable body. Another should use a 2xx body that the refresher would recognize and check that `isBusinessUnauthorized` is never called under `PASS_THROUGH`.

@@ -3,6 +3,9 @@
  * That signal is either HTTP 401 or a 2xx body the refresher recognizes. The request's session
  * generation is compared with the current one before and after refreshing. If they differ, the
  * original response is returned untouched.
+ *
+ * A request can carry a TokenRefreshPolicy tag to leave out the retry, or the refresh as well.
+ * Requests without that tag are refreshed and retried as described above.
  */
 package com.torsabex.emonote.core.network
 
@@ -22,6 +25,12 @@
         // through rather than retried again.
         if (request.header(RETRY_HEADER) == RETRY_VALUE) return response
 
+        // Requests without a policy tag get the full refresh and retry.
+        val policy = request.tag(TokenRefreshPolicy::class.java)
+            ?: TokenRefreshPolicy.REFRESH_AND_RETRY
+        // Checked before the response is inspected, so an opted-out body is never peeked.
+        if (policy == TokenRefreshPolicy.PASS_THROUGH) return response
+
         val path = request.url.encodedPath
         // Responses to the refresh endpoint itself are not handled here, which keeps a refresh
         // from triggering another refresh.
@@ -37,6 +46,10 @@
         // The session may have changed while the refresh ran. In that case the stale token is not
         // used for a retry.
         if (!canHandleUnauthorized(SessionGenerationClock.current(), requestGeneration)) return response
+
+        // The token is fresh for later requests, but this one must not be sent twice. Its response
+        // is still open, so the caller can read it.
+        if (policy == TokenRefreshPolicy.REFRESH_ONLY) return response
 
         // The first response is closed before proceeding again.
         response.close()
@@ -65,3 +78,20 @@
 
 fun canHandleUnauthorized(currentGeneration: Long, requestGeneration: Long): Boolean =
     sameSessionGeneration(currentGeneration, requestGeneration)
+
+// Selects what TokenRefreshInterceptor does when the response to a request signals unauthorized.
+// It is set per request as a tag and is not sent to the server:
+// Request.Builder().tag(TokenRefreshPolicy::class.java, TokenRefreshPolicy.REFRESH_ONLY)
+enum class TokenRefreshPolicy {
+    // Refresh the access token and send the request once more. This is the default.
+    REFRESH_AND_RETRY,
+
+    // Refresh the access token but return the original response. Meant for requests that must not
+    // be sent twice, such as uploads whose body can be written only once. The caller decides
+    // whether to repeat the request.
+    REFRESH_ONLY,
+
+    // Return the original response without inspecting it or refreshing. Meant for requests where
+    // an unauthorized response is a regular answer, such as a credential check.
+    PASS_THROUGH,
+}
